In the resource grid adapter a child is a row of up to five images, and `getChildrenCount` counts rows. `getChild`, however, still treats the child position as an image index. For an article with 12 images, asking for child 1 returns the second image, which sits in row 0. Asking for child 2 returns the third image instead of the last two. Anything that reads a child back through the adapter therefore gets an image that does not belong to the row it clicked or inspected.

`getChild` should return exactly the images that the row shows. `getChildView` should take its images from that same mapping, so the two cannot drift apart.

The adapter has two ideas of what a child is, and they disagree. `getChildrenCount` turns an article's image count into a number of rows with a ceiling division by `COLUMN_COUNT`, so the expandable list asks for one child per row. `getChildView` agrees: it inflates one row of five cells and fills cell `i` of row `childPosition` with image `childPosition * COLUMN_COUNT + i`. `getChild` does not agree. It returns `mList.get(groupPosition).resource.get(childPosition)`, which reads the row index as if it were the index of a single image.

Take an article with 12 images. The list asks for 3 children. The rows show images 0–4, 5–9 and 10–11.

Under the present lines, `getChild(g, 0)` returns image 0, `getChild(g, 1)` returns image 1 and `getChild(g, 2)` returns image 2. Only the first answer even lies in the row it names, and none of them is the row. Images 5 to 11 can never be reached through `getChild` at all, since the child position never exceeds 2.

Anything generic sees the wrong item. The list's item lookup for a child position, and any click or context handling that asks the adapter for the child, goes through `getChild`. It receives an image from the wrong row.

The fix should make the child object be what the child view shows: the list of `ResourceImg` entries in that row. That means images from `childPosition * COLUMN_COUNT` up to, but not including, `(childPosition + 1) * COLUMN_COUNT`, cut off at the end of the article's list.

With that rule, the 12-image article gives images 0–4 for child 0, 5–9 for child 1, and 10 and 11 for child 2. A 10-image article gives two full rows of five, which matches the 2 rows that `getChildrenCount` reports for it.

I want that slicing in one place. `getChild` and `getChildView` should both use it, so the mapping from row and column to image cannot be written twice and drift. I will add a small private helper that builds the row's list. `getChild` returns it. `getChildView` fetches it once per bind and uses column `i` directly as the index into it, instead of recomputing `childPosition * COLUMN_COUNT + i` against the full resource list.

The visible result of `getChildView` stays exactly the same. A cell is shown when its column is below the row's size, which holds exactly when the old absolute position was below the total size. The same image is loaded with the same `DataProvider` call. The status-1 overlay logic and the `View.INVISIBLE` handling of trailing cells are untouched.

There is a simpler option: return only the first image of the row, `resource.get(childPosition * COLUMN_COUNT)`. I am not taking it. A row is five images, and handing back one of them still misrepresents what the child is. A caller that wants a specific cell can pick it from the row list.

I also prefer building a fresh `ArrayList` over returning `subList`. A sublist view stays tied to the article's backing list and fails with a concurrent modification error if that list changes later. A copied row of at most five references is cheap and safe to keep.

The return type of `getChild` remains `Object`, so the signature does not change and nothing that compiles against it breaks. The only difference a caller can notice is the value: a row list of images instead of a single `ResourceImg`. Any code that casts the result of `getChild` to `ResourceImg` would have to change. `ResourceItemHolder` keeps a reference to the adapter and may use it. I have to check whether it, or the contribution screen that builds this adapter, casts a child that way.

Edge cases follow from the helper's bounds. If an article has a null `resource` list, the helper returns an empty row rather than throwing. That matches `getChildrenCount`, which already yields 0 rows for such an article through its catch, so the list should never ask for one anyway. A row position past the last image gives an empty list, because the upper bound is clamped to the size and the loop does not run. For example, `getChild(g, 3)` on the 12-image article gives an empty list, where it used to return image 3. An invalid group position still throws from `mList.get` exactly as before, and I leave that alone.

Beyond the helper, `getChild` and the binding loop, a few comments need to be true. The class header comment should say that `getChild` hands out one row's images and that `getChildView` binds from that same list. The example in the binding loop should explain row 2, column 3 in terms of the row list. The ceiling-division note in `getChildrenCount` should point out that the helper slices the list into exactly those rows.

A test should build an article with 12 images. It should assert that `getChildrenCount` is 3. It should assert that `getChild` for rows 0, 1 and 2 returns lists of sizes 5, 5 and 2 holding images 0–4, 5–9 and 10–11 in order, and that row 3 is empty. A second case with 10 images should give exactly two rows of five. A case with a null resource list should give 0 rows and an empty list from `getChild` without an exception.

@@ -2,8 +2,9 @@
  * Shows each Article as an expandable group titled by its short title, whose children are rows of
  * up to five resource images laid out as a grid. The constructor sizes each square cell from the
  * screen width and two dimensions, getChildrenCount turns an article's image count into a row
- * count, and getChildView maps each row and column back to an image index. A child row is built
- * once with five cells whose holders are kept in the row's tag, then rebound on reuse.
+ * count, getChild hands out the images of one row, and getChildView binds each column of a row
+ * to the matching entry of that same row list. A child row is built once with five cells whose
+ * holders are kept in the row's tag, then rebound on reuse.
  */
 package com.garnevex.youji.adapter;
 
@@ -59,6 +60,7 @@
 			int count = mList.get(groupPosition).resource.size();
 			// Ceiling division: 12 images give 2 full rows plus a partial one, so 3 rows, while 10
 			// images give exactly 2; a null resource list ends in the catch and gives 0.
+			// getRowImages slices the list into exactly these rows.
 			if(count % COLUMN_COUNT == 0){
 				return count / COLUMN_COUNT ;
 			}else{
@@ -74,9 +76,13 @@
 		return mList.get(groupPosition);
 	}
 
+	/**
+	 * Each child is one row of the grid, so the child object is the list of images that row
+	 * shows rather than a single image; with 12 images, child 1 holds images 5 to 9.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).resource.get(childPosition);
+		return getRowImages(groupPosition, childPosition);
 	}
 
 	@Override
@@ -128,14 +134,14 @@
 			convertView.setTag(mHolders);
 		}
 		mHolders = (ArrayList<ResourceItemHolder>) convertView.getTag();
-		ArrayList<ResourceImg> resourceImgs = mList.get(groupPosition).resource;
+		ArrayList<ResourceImg> rowImgs = getRowImages(groupPosition, childPosition);
 		for(int i=0;i<COLUMN_COUNT ;i++){
 			ResourceItemHolder holder = mHolders.get(i);
-			// Example: row 2, column 3 maps to image 2*5+3 = 13; cells past the last image are
-			// made invisible rather than gone, so the remaining cells keep their width and place.
-			int position = childPosition * COLUMN_COUNT + i;
-			if(position < resourceImgs.size()){
-				ResourceImg img = resourceImgs.get(position);
+			// Example: row 2, column 3 shows image 2*5+3 = 13, which is entry 3 of the row list;
+			// cells past the row's last image are made invisible rather than gone, so the
+			// remaining cells keep their width and place.
+			if(i < rowImgs.size()){
+				ResourceImg img = rowImgs.get(i);
 				holder.itemView.setVisibility(View.VISIBLE);
 				DataProvider.getInstance().getImage(img.url, holder.imageView, 2,true, null, 100, 0);
 				// Images with status 1 show the overlay; every other status hides it, which also
@@ -151,4 +157,24 @@
 		}
 		return convertView ;
 	}
+
+	/**
+	 * Returns the images of one child row: those at positions childPosition * COLUMN_COUNT up to
+	 * but not including (childPosition + 1) * COLUMN_COUNT, cut off at the end of the article's
+	 * list. A row past the last image, or an article without a resource list, gives an empty
+	 * list. The row is a copy, so it stays valid if the article's list changes later.
+	 */
+	private ArrayList<ResourceImg> getRowImages(int groupPosition, int childPosition) {
+		ArrayList<ResourceImg> row = new ArrayList<ResourceImg>(COLUMN_COUNT);
+		ArrayList<ResourceImg> resourceImgs = mList.get(groupPosition).resource;
+		if(resourceImgs == null){
+			return row ;
+		}
+		int start = childPosition * COLUMN_COUNT ;
+		int end = Math.min(start + COLUMN_COUNT, resourceImgs.size());
+		for(int i=start ;i<end ;i++){
+			row.add(resourceImgs.get(i));
+		}
+		return row ;
+	}
 }
